An element lookup for a particular F part, and the availability update after one simulation variant completes, both judge "has this been computed" by the execution time of the forecast as a whole. When a forecast has several variants, valid results of one can be withheld because the forecast has no time. Elements of another can be checked against a time that is not theirs. Both cases should go by the execution time of the variant concerned. Where no variant matches the F part, the forecast's time should still decide. Lookups that do not ask for valid results should behave as today.

The lookup that takes an F part is meant to answer for one variant of a forecast, yet its early exit never uses that F part. With valid set, it returns null whenever forecast.hasExecutionTime() is false, and only afterwards does it fetch the results through forecast.getDataFactoryFor(forecastFPart). The gate and the data therefore speak about different things. The handler for a completed variant has the same mismatch. It sets fsv to the timeSeries it was given, then asks the forecast for both the existence and the value of the execution time, and hands that value to CurrentCheckTask2 together with fsv.

The cause is that a forecast with several variants has more than one moment of execution. SimulationVariant carries its own getExecutionTime(), and findSimulationVariant leads from an F part to the variant, so the right answer is available. How the forecast derives its own time is something I still have to check. Probably it follows the default variant or the latest run, and either way it cannot stand for every variant at once.

Take a forecast with no execution time of its own, while the variant for F part "B" was executed at 09:00. Under the present lines a valid lookup for "B" stops at the first check and returns null, although the variant has a time. Under the new lines the check finds 09:00 and the lookup goes on to results.isReady(), which decides as it should. In the reverse case the forecast has 12:00 and "B" has an undefined time. Today the lookup passes the gate and leans on the data factory for a variant that never ran; with the new lines it returns null at once.

For the completion event, suppose the forecast's time is 12:00, the completed variant's time is 09:00, and an element last changed at 10:00. Today CurrentCheckTask2 receives 12:00, so it probably treats the element as current, although the variant ran before the change. With the new lines it receives 09:00 and can come to the right conclusion. If the completed variant has no defined time, the handler takes the UnavailableTask3 branch even when the forecast does have one.

I want one rule for both places, so I put it in a small private helper that returns the applicable time, or null when there is none. A time that is null or not isDefined() counts as not computed, since an undefined time says nothing about a run. Repeating the test in the lookup and in the handler would invite the two to drift apart again. I also considered accepting either time, the forecast's or the variant's, but that would keep the wrong answer whenever the forecast has run and the variant has not.

A missing variant needs care. The comment in the handler mentions a variant found under the empty name, so the forecast's own F part may not lead to a variant at all. Treating that as never computed could hide results that are served today. The helper therefore falls back to the forecast's time when the variant is null, which keeps the present gate for that case. It also covers an event that arrives without a variant.

I leave forecast.isComplete() in the handler's condition. It too is a statement about the whole forecast, but I know of no equivalent on the variant, and loosening it would be a separate decision about when flags may be trusted. I also need to confirm that a variant's execution time is set before its completion event is fired; that is probably so, because the event announces a finished run. Callers that create the runner with a project and later dispose of it are unaffected, since neither signature changes.

Tests should pin down a valid lookup in three situations: variant time without forecast time, forecast time without variant time, and an F part with no variant, where the forecast still decides. A lookup with valid false must skip the time check in all three. For the event, a test should give the forecast and the variant different times and assert that the check uses the variant's, and that a variant without a time has its elements flagged unavailable.

@@ -101,7 +101,9 @@
 
 	/**
 	 * Advanced method to fetch an element from the compute cache for a given
-	 * forecast, and a specific Forecast Simulation Variants F Part.
+	 * forecast, and a specific Forecast Simulation Variants F Part. Whether the
+	 * element has been computed is judged by the execution time of that variant,
+	 * or by the forecast's when no variant has the F part.
      * @param forecastName to retrieve information for
      * @param forecastFPart being retrieved
      * @param elementName being retrieved
@@ -114,8 +116,9 @@
 			ErrorProcessor.notifyError(15052, new Object[]{forecastName}, ErrorLevel.WARNING,
 					ErrorDestination.DISPLAYLIST);
 			return null;
-		} else if (valid && !forecast.hasExecutionTime()) {
-			// forecast has never been computed.
+		} else if (valid
+				&& executionTimeOf(forecast, forecast.findSimulationVariant(forecastFPart)) == null) {
+			// this variant of the forecast has never been computed.
 			return null;
 		}
 		// The data factory for the F part must be a ForecastResultsWriter, or this cast throws.
@@ -197,6 +200,25 @@
 	 */
 	public Forecast getForecast(String name) {
 		return forecastManager().getForecastByName(name);
+	}
+
+	/**
+	 * Find the time at which a variant of the forecast was executed. The variants of a forecast
+	 * can be computed at different times, so the forecast's own time is only used when there is
+	 * no variant to ask.
+     * @param forecast that the variant belongs to.
+     * @param variant to retrieve the time for, or null if the forecast has no such variant.
+     * @return the execution time, or null if it has never been computed.
+	 */
+	private static HecTime executionTimeOf(Forecast forecast, SimulationVariant variant) {
+		if (variant == null) {
+			return forecast.hasExecutionTime() ? forecast.getExecutionTime() : null;
+		}
+		HecTime executionTime = variant.getExecutionTime();
+		if (executionTime == null || !executionTime.isDefined()) {
+			return null;
+		}
+		return executionTime;
 	}
 
 	/**
@@ -251,15 +273,16 @@
 		super.fireTimeChanged(snapshot, current);
 		Forecast forecast = (Forecast) snapshot;
 		// Unlike the other handlers, this one flags elements against the variant that just
-		// completed, not the one found under the empty name.
+		// completed, not the one found under the empty name, and uses that variant's own
+		// execution time.
 		SimulationVariant fsv = timeSeries;
 		String modelName = forecast.getBasinName();
 		Basin2 basinProxy = project.getBasinProxy(modelName);
-		// The flags are only trusted once an execution time exists and the compute is complete;
-		// otherwise every element is flagged unavailable.
-		if (forecast.hasExecutionTime() && forecast.isComplete()) {
+		HecTime executionTime = executionTimeOf(forecast, fsv);
+		// The flags are only trusted once the variant has an execution time and the compute is
+		// complete; otherwise every element is flagged unavailable.
+		if (executionTime != null && forecast.isComplete()) {
 			// Forecast is no longer building, compute is finished, answers are reliable.
-			HecTime executionTime = forecast.getExecutionTime();
 			// The check runs on the engine pool, so this handler returns before any element event
 			// fires.
 			EngineExecutors.submitParallel(new CurrentCheckTask2(this, forecast, fsv, basinProxy, executionTime));
